The taskBusinessUrlData children can today be handled only as a fixed array snapshot or through separate index calls. Code that wants a normal java.util.List has to copy the array, and the copy neither sees nor writes back changes. There is also no way to add or insert an existing TypeUrlData's content in one call. Callers must create an empty child and then fill it.

Provide a live List view of these children that reads and edits the document directly, plus add and insert calls that take ready content. Bad insert positions should be rejected with an IndexOutOfBoundsException.

The class gives access to the repeated taskBusinessUrlData children in two ways. getTaskBusinessUrlDataArray() collects every matching child through find_all_element_users into a scratch list and copies it into a TypeUrlData array. The indexed get, set, insertNew and remove methods each reach into the store by position under the same QName. Every method takes monitor() for its whole body and calls check_orphaned first.

The array is a snapshot. If a caller wants to work with the children as a collection, the natural move is Arrays.asList on that array. That list is fixed in size, so add and remove throw UnsupportedOperationException. Its set only changes the Java array, not the document. Nothing written to it reaches the XML, and nothing changed in the XML later shows up in it. Any code wanting collection semantics has to rebuild the array after every change, or juggle indices against sizeOfTaskBusinessUrlDataArray by hand.

The second gap is smaller but related. insertNewTaskBusinessUrlData and addNewTaskBusinessUrlData only create empty children. To put an existing TypeUrlData's content into the list, a caller makes the empty child and then calls set on it. The indexed setter already does exactly that copy with target.set(taskBusinessData), so a content-taking add and insert are the obvious counterparts.

I want a live view, not another snapshot. I will add a private inner class extending java.util.AbstractList<TypeUrlData>. It holds no state of its own and routes every operation through the existing methods. get delegates to getTaskBusinessUrlDataArray(i), which already throws IndexOutOfBoundsException past the end. size delegates to sizeOfTaskBusinessUrlDataArray. set delegates to the indexed setter. add(int, element) goes to the new content-taking insert, and remove(int) goes to removeTaskBusinessUrlData. Because everything goes back to the store, the view and the array or index methods always agree. A public getTaskBusinessUrlDataList() returns a fresh view under the monitor, after check_orphaned.

I considered a second route: have the view wrap a cached array and write it back with setTaskBusinessUrlDataArray. That would reintroduce staleness, and every edit would cost an arraySetterHelper pass over all children. Delegating per call keeps the view as cheap as the index methods and makes it exactly as consistent as they are. The header comment already warns that indices hold only until someone else changes the children, and the view inherits that rule. I will extend the header comment so it says so.

The return values of set and remove need care. The indexed setter copies content into the node already at i and does not replace the node. If set returned the child it read first, the caller would get an object that already carries the new content. For remove, the store detaches the node, so returning it would hand back an orphaned object whose accessors fail check_orphaned. In both cases I take old = (TypeUrlData) getTaskBusinessUrlDataArray(i).copy() before the change and return that detached copy. copy() is part of the XmlObject API the class already builds on. The read, copy and change run inside synchronized (monitor()), so no other thread can slip in between. The monitor is reentrant, so the nested synchronized bodies in the delegated methods are fine.

add and remove also increment AbstractList's modCount. The inherited iterator then behaves as its contract expects: Iterator.remove and clear, which remove through remove(int), keep working. Concurrent structural changes made through the same view are detected. Changes made directly through the index methods cannot bump the counter, which is the same limitation any delegating view has.

For the content-taking insert, I check the bounds myself before touching the store. The valid range is 0 to the current count inclusive, using count_elements under the monitor. A negative index or one past the size throws IndexOutOfBoundsException, which is what List.add(int, E) promises. When i equals the count, I call add_element_user instead of insert_element_user. This way appending does not depend on how the store treats an insert position one past the last matching child. Otherwise insert_element_user places the fresh child at i, and target.set(taskBusinessData) copies the content in. The content-taking add uses add_element_user and then set. Both return the new child, as insertNew and addNew do.

A null argument to the new add and insert goes into target.set just as it does in the existing setTaskBusinessUrlDataArray(i, null). I leave that behaviour alone rather than invent a separate rule for the new methods.

The existing methods keep their bodies, exceptions and comments. insertNewTaskBusinessUrlData does not gain a bounds check, so callers relying on its current behaviour see no difference. The only other changes are the extended header comment and an import of java.util.AbstractList next to the existing java.util.List. The inner class is placed after removeTaskBusinessUrlData, so the closing "}}" on the last line gets split.

The new public methods sit on the implementation class. The TypeTaskBusinessUrlDataList interface probably still has to be extended separately before callers holding only the interface can reach them. I will not add @Override to the new methods, since I cannot be sure the interface declares them. They compile either way.

Take a document with two children, A then B. Today getTaskBusinessUrlDataArray() yields a length-2 array. Arrays.asList of it followed by add(C) throws UnsupportedOperationException, and the document still has two children. With the view, list.size() is 2. list.add(C) calls add(2, C), which appends through add_element_user, so the document holds A, B, C and list.size() is 3. list.remove(0) returns a detached copy of A, and list.get(0) is then B. list.set(0, D) overwrites B's content with D's and returns a copy carrying B's old content, not D's.

Bounds matter too. With two children, insertTaskBusinessUrlData(2, X) appends X at index 2, and insertTaskBusinessUrlData(3, X) or (-1, X) throws IndexOutOfBoundsException before the store is touched. list.get(2) on two children throws IndexOutOfBoundsException from the existing indexed getter.

Tests should pin down several behaviours. Edits through the view appear in getTaskBusinessUrlDataArray(), and children added through addNewTaskBusinessUrlData appear in an already obtained view. set and remove return detached copies with the pre-change content, and those copies stay usable after removal. Insert at the size appends, while insert past it throws. Clearing the view through clear() leaves sizeOfTaskBusinessUrlDataArray at 0. Also check that getting the view from a detached object fails in check_orphaned like every other method.

@@ -4,7 +4,8 @@
  * body and calls check_orphaned before any store access. The calls fail that check once this
  * object has been detached from its document. All reads and edits use the same QName, so an index
  * from sizeOfTaskBusinessUrlDataArray is valid for get, set, insert and remove only until another
- * caller changes the children.
+ * caller changes the children. The children can also be handled as a live java.util.List, which
+ * reads and edits the store on every call and so follows the same rule about indices.
  */
 package com.solmevo.r02H.xml.impl;
 
@@ -13,6 +14,7 @@
 import com.solmevo.r02H.xml.TypeTaskBusinessUrlDataList;
 import com.solmevo.r02H.xml.TypeUrlData;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,6 +53,19 @@
       	
       }
 
+	/**
+	 * Returns a live list view of the taskBusinessUrlData children. The view keeps no copy: every
+	 * call goes to the store, so it sees changes made through the other methods and they see its
+	 * changes.
+	 */
+    public List<TypeUrlData> getTaskBusinessUrlDataList() {
+      	synchronized (monitor())
+            {
+                check_orphaned();
+                return new TaskBusinessUrlDataList();
+            }
+	}
+
 	
 	@Override
     public TypeUrlData getTaskBusinessUrlDataArray(final int i) {
@@ -124,6 +139,33 @@
             }
 	}
 
+	/**
+	 * Inserts a new child at i whose content is copied from taskBusinessData. i may range from 0 to
+	 * the current size inclusive; the size itself appends after the last matching child.
+	 */
+    public TypeUrlData insertTaskBusinessUrlData(final int i, final TypeUrlData taskBusinessData) {
+      	synchronized (monitor())
+            {
+                check_orphaned();
+                int size = get_store().count_elements(TASK_BUSINESS_URL_DATA);
+                if (i < 0 || i > size)
+                {
+                  throw new IndexOutOfBoundsException();
+                }
+                TypeUrlData target = null;
+                if (i == size)
+                {
+                  target = (TypeUrlData) get_store().add_element_user(TASK_BUSINESS_URL_DATA);
+                }
+                else
+                {
+                  target = (TypeUrlData) get_store().insert_element_user(TASK_BUSINESS_URL_DATA, i);
+                }
+                target.set(taskBusinessData);
+                return target;
+            }
+	}
+
 
 	@Override
     public TypeUrlData addNewTaskBusinessUrlData() {
@@ -138,6 +180,21 @@
             }
 	}
 
+	/**
+	 * Adds a new child after the last matching child, with its content copied from
+	 * taskBusinessData.
+	 */
+    public TypeUrlData addTaskBusinessUrlData(final TypeUrlData taskBusinessData) {
+      	synchronized (monitor())
+            {
+                check_orphaned();
+                TypeUrlData target = null;
+                target = (TypeUrlData) get_store().add_element_user(TASK_BUSINESS_URL_DATA);
+                target.set(taskBusinessData);
+                return target;
+            }
+	}
+
 
 	@Override
     public void removeTaskBusinessUrlData(final int i) {
@@ -148,4 +205,55 @@
                 get_store().remove_element(TASK_BUSINESS_URL_DATA, i);
             }
 		
-	}}
+	}
+
+	/**
+	 * Live list over the taskBusinessUrlData children, delegating every operation to the methods
+	 * above. Values handed back by set and remove are detached copies of the previous content.
+	 */
+	private final class TaskBusinessUrlDataList extends AbstractList<TypeUrlData> {
+
+		@Override
+		public TypeUrlData get(final int i) {
+			return getTaskBusinessUrlDataArray(i);
+		}
+
+		@Override
+		public TypeUrlData set(final int i, final TypeUrlData taskBusinessData) {
+			synchronized (monitor())
+			{
+				// The child at i keeps its node and only takes new content, so the old content is
+				// copied before it is overwritten.
+				TypeUrlData old = (TypeUrlData) getTaskBusinessUrlDataArray(i).copy();
+				setTaskBusinessUrlDataArray(i, taskBusinessData);
+				return old;
+			}
+		}
+
+		@Override
+		public void add(final int i, final TypeUrlData taskBusinessData) {
+			synchronized (monitor())
+			{
+				insertTaskBusinessUrlData(i, taskBusinessData);
+				modCount++;
+			}
+		}
+
+		@Override
+		public TypeUrlData remove(final int i) {
+			synchronized (monitor())
+			{
+				// The removed node is detached from the store, so a copy is returned instead.
+				TypeUrlData old = (TypeUrlData) getTaskBusinessUrlDataArray(i).copy();
+				removeTaskBusinessUrlData(i);
+				modCount++;
+				return old;
+			}
+		}
+
+		@Override
+		public int size() {
+			return sizeOfTaskBusinessUrlDataArray();
+		}
+	}
+}
